The browsing tests can click cards only on the home screen. A program page is checked for its title, description and rows, but nothing follows a card from that page. A card in the similar-programs row is never clicked, so nobody checks that it opens that program's own page.

I want a test that starts on a program page, clicks a card in its similar-programs row, and checks three things: a new program page starts, it shows the chosen program, and it does not show the program we came from. It should fail clearly if that row no longer accepts clicks.

Today the only way these tests click a card is the private `click(Activity home, String header, String title)` helper. It gets the home `BrowseSupportFragment` through `homeFragment` and walks that fragment's adapter. In each `ListRow` whose header name equals the given header, it looks for the first item whose `StartedApp.title` equals the given title. It then calls `fragment.getOnItemViewClickedListener().onItemClicked(null, item, null, row)`, and if nothing matches it throws an `AssertionError` with the text "header: title". Every card click in the class goes through the home fragment's adapter and listener.

The program page is built differently. The first test finds the fragment tagged "ProgramDetailsFragment" and waits until it has three child fragments. It casts each child to `RowsSupportFragment` and reads its adapter with `StartedApp.rows`. That yields "Saison 1: ...", "Saison 2: ..." and "Programmes similaires: Cuisine en famille | Le Grand Jeu". So the page's rows live in child row fragments, not in the home adapter, and the click helper cannot reach them.

That is the gap. The tests prove that the similar-programs row is filled, but not that it leads anywhere. Take a call like `click(home, "Programmes similaires", "Cuisine en famille")` today. It searches only the home adapter, and that adapter holds home rows such as "Tous les programmes", "Chaînes" and "Mon profil". It would most likely end in the `AssertionError` "Programmes similaires: Cuisine en famille", never touching the page's own listener.

The helper's matching logic already fits a program page. A `RowsSupportFragment` has an `ObjectAdapter` of `ListRow`s, the same shape as the home adapter, since `StartedApp.rows` turns both into the same "header: item | item" strings. Leanback's `RowsSupportFragment` also has `getOnItemViewClickedListener()`, just as `BrowseSupportFragment` does. So the matching and calling part should not depend on where the adapter and listener come from.

I will split the helper. The existing `click(Activity home, String header, String title)` keeps its signature and behaviour: it takes the home fragment and passes that fragment's adapter and listener on. A new overload takes an `ObjectAdapter`, an `OnItemViewClickedListener`, a header and a title, and holds the loop that exists today, unchanged. The null view holders, the skipping of non-`ListRow` entries and the "header: title" failure message all stay as they are. The existing tests call the three-argument form and get exactly what they got before. The overload needs one new import, `android.support.v17.leanback.widget.OnItemViewClickedListener`.

I considered writing a second, page-specific loop inside the new test, but that would duplicate the matching rules. The page's clicks could then start behaving differently from the home clicks without anyone noticing. I also considered passing the `Fragment` and branching on its type inside `click`. Passing the adapter and the listener is simpler and says exactly what the helper uses.

To click on the page, the test needs the child fragment that holds the "Programmes similaires" row. The first test loops over `page.getChildFragmentManager().getFragments()` and casts each child to `RowsSupportFragment`. A small helper does the same, but returns the first child for which any row from `StartedApp.rows` starts with the header plus a colon. That is the same "header:" prefix rule that the home `rows(Activity, String...)` helper uses. If no child has such a row, the helper throws an `AssertionError` with the header, in the spirit of `click`'s failure. I will leave the first test's own loop as it is, since its check does not need to change.

The new test starts like the program-page tests do. It clicks "Les Enquêtes de Marie" under "Tous les programmes", opens the intent from `getNextStartedActivity()`, looks up "ProgramDetailsFragment" and waits for three child fragments. The first test pins that count for this program.

Next the test finds the "Programmes similaires" fragment. Before clicking, it asserts that the fragment's listener is not null, with a message naming the row. The page probably sets a listener on each row fragment, since its episode and similar cards are meant to be clicked. If it ever stops doing so, the test should say so plainly instead of failing with a `NullPointerException` inside the helper.

The test then clicks "Cuisine en famille", reads the next started intent and asserts that its component is `ProgramDetailsActivity`, the same check the first test makes. The shadow application's `getNextStartedActivity()` hands out each recorded start once. The first call in the test takes Marie's page, so the second call gets the start caused by the similar-program click.

Opening the second page needs care. The first test reads `R.id.title` only after the child fragments have arrived. For "Cuisine en famille" I do not know how many rows its page has, so waiting on a fragment count would rest on an unknown number. Instead the test waits on what it actually wants to check: the title view showing "Cuisine en famille". The title may not be in place or filled when the wait starts, so the condition looks up the view and checks it is a `TextView` before comparing. It does not go through `text`, which throws if the view is missing. Once the wait passes, `assertEquals("Cuisine en famille", text(other, R.id.title))` states the expectation plainly.

After the wait, the test also checks the description. `R.id.description_info` must not start with "Marie, commissaire à Lyon", which is the text the first test expects on Marie's page. Together with the title check, this pins the intent to the clicked program. A click that passed Marie's program again, or a page left with Marie's text, would fail. The title on its own would catch a wrong program id, while the description check also catches a page that shows the new title over stale information. The assertion message is the description shown, like the next-broadcast test, so a failure prints what is on screen.

On the input side, take `click(similar.getAdapter(), similar.getOnItemViewClickedListener(), "Programmes similaires", "Cuisine en famille")`. The adapter yields the row "Programmes similaires: Cuisine en famille | Le Grand Jeu", so the loop matches item 0 and calls the page's listener with that item and row. The same arguments with "Le Pont" as the title would match nothing in that row and throw "Programmes similaires: Le Pont". The existing `click(home, "Chaînes", "Canal Un")` still goes through the home adapter and listener exactly as before.

I will also update the class comment. It says items are clicked through the home fragment's listener and lists what the tests cover. It now has to mention that a program page's row fragment listener is used as well, and that following a similar program is covered. The Javadoc on the home `click` is kept, since it stays true now that the matching lives in the overload.

@@ -1,10 +1,12 @@
 /*
  * Drives the TV app under Robolectric from a started home screen, with a new BackendServer for
- * each test. Items are clicked by calling the home fragment's item click listener directly. The
+ * each test. Items are clicked by calling the item click listener of the home fragment, or of a
+ * program page's row fragment, directly. The
  * next screen is built from the intent the shadow application recorded, since Robolectric only
  * records the start. StartedApp.await waits on a condition before reading views or rows. Rows are
  * compared as the strings StartedApp.rows builds, "header: item | item", and the tests cover a
- * program page, its next broadcast, choosing a service, search and the profile row.
+ * program page, its next broadcast, following one of its similar programs, choosing a service,
+ * search and the profile row.
  */
 package fr.m6.m6replay.tv;
 
@@ -16,6 +18,7 @@
 import android.support.v17.leanback.app.SearchSupportFragment;
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ObjectAdapter;
+import android.support.v17.leanback.widget.OnItemViewClickedListener;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -96,6 +99,34 @@
         StartedApp.await(() -> page.getChildFragmentManager().getFragments().size() == 3);
         // The first argument is the failure message, so a failure prints the text shown.
         assertTrue(text(details, R.id.program_info_next_broadcast), text(details, R.id.program_info_next_broadcast).contains(" 01 "));
+    }
+
+    @Test
+    public void aSimilarProgramCardOpensThatProgramsPage() throws Exception {
+        click(StartedApp.startToHome(), "Tous les programmes", "Les Enquêtes de Marie");
+        FragmentActivity details = (FragmentActivity) StartedApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Fragment page = details.getSupportFragmentManager().findFragmentByTag("ProgramDetailsFragment");
+        StartedApp.await(() -> page.getChildFragmentManager().getFragments().size() == 3);
+
+        // The similar programs row hands a click on to its own fragment's listener, as the home
+        // rows hand theirs to the home fragment.
+        RowsSupportFragment similar = rowsFragment(page, "Programmes similaires");
+        assertTrue("Programmes similaires takes no clicks", similar.getOnItemViewClickedListener() != null);
+        click(similar.getAdapter(), similar.getOnItemViewClickedListener(), "Programmes similaires", "Cuisine en famille");
+        // The first started activity was taken above, so this is the one the similar card started.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProgramDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        FragmentActivity other = (FragmentActivity) StartedApp.open(next);
+        // The number of rows of this page is not pinned, so the wait is on the title; the view is
+        // looked up without assuming it is there yet.
+        StartedApp.await(() -> {
+            View title = other.findViewById(R.id.title);
+            return title instanceof TextView && ((TextView) title).getText().toString().equals("Cuisine en famille");
+        });
+        assertEquals("Cuisine en famille", text(other, R.id.title));
+        // The page shows the chosen program, not the one the click came from.
+        assertTrue(text(other, R.id.description_info), !text(other, R.id.description_info).startsWith("Marie, commissaire à Lyon"));
     }
 
     @Test
@@ -185,21 +216,40 @@
 
     /** Clicks the item of the home row as the row's presenter hands a click on to the fragment. */
     private static void click(Activity home, String header, String title) {
+        BrowseSupportFragment fragment = homeFragment(home);
+        click(fragment.getAdapter(), fragment.getOnItemViewClickedListener(), header, title);
+    }
+
+    /** Clicks the item of a row of the adapter as the row's presenter hands a click on to the listener. */
+    private static void click(ObjectAdapter adapter, OnItemViewClickedListener listener, String header, String title) {
         // Looks in the ListRows whose header matches for the first item with the given title, and
         // passes it to the listener with null view holders. Non-ListRow entries are skipped. If
         // nothing matches, it throws an AssertionError naming the header and title.
-        BrowseSupportFragment fragment = homeFragment(home);
-        ObjectAdapter adapter = fragment.getAdapter();
         for (int i = 0; i < adapter.size(); i++) {
             ListRow row = adapter.get(i) instanceof ListRow ? (ListRow) adapter.get(i) : null;
             for (int j = 0; row != null && row.getHeaderItem().getName().equals(header) && j < row.getAdapter().size(); j++) {
                 if (StartedApp.title(row.getAdapter().get(j)).equals(title)) {
-                    fragment.getOnItemViewClickedListener().onItemClicked(null, row.getAdapter().get(j), null, row);
+                    listener.onItemClicked(null, row.getAdapter().get(j), null, row);
                     return;
                 }
             }
         }
         throw new AssertionError(header + ": " + title);
+    }
+
+    /**
+     * Returns the first child row fragment of a program page holding a row whose text starts with
+     * the header plus a colon; throws an AssertionError naming the header if there is none.
+     */
+    private static RowsSupportFragment rowsFragment(Fragment page, String header) {
+        for (Fragment fragment : page.getChildFragmentManager().getFragments()) {
+            for (String row : StartedApp.rows(((RowsSupportFragment) fragment).getAdapter())) {
+                if (row.startsWith(header + ":")) {
+                    return (RowsSupportFragment) fragment;
+                }
+            }
+        }
+        throw new AssertionError(header);
     }
 
     /**
